The small "more" popup for a UGC item stops working when the system rebuilds it. If the screen is rotated while the popup is open, the popup comes back but no longer knows its item, so neither option reacts to a tap and it just sits there over the dimmed page. After such a rebuild both options should still act on the item the popup was opened for. If the item really cannot be recovered, for example because the process was killed in the background, the popup should close itself instead of staying up with dead options.

The popup keeps the item it acts on in one private field, ugcSource, and newInstance is the only place that fills it. The comment on that field already states the consequence: while it is null, neither option reacts to clicks and the popup stays open. That is harmless as long as the only way to get a UgcRowDialogMore is through newInstance, but this is not the only way.

The framework also creates this fragment. When the activity is destroyed and rebuilt, the fragment manager restores a dialog that was showing by calling the class's no-argument constructor, and it knows nothing about newInstance. The new object starts with ugcSource = null. onViewCreated then attaches the click listeners to dialogUgcMoreLayoutA and dialogUgcMoreLayoutB without looking at the field, so the popup appears normal although both options are dead.

Take a popup opened for some item X on a screen that does not handle rotation itself. Before rotation, ugcSource is X and both options work. After rotation the present lines give a fresh instance whose ugcSource is null, so a tap on either option does nothing and the popup does not close. What should happen is that the fresh instance holds X again before its view exists, so that the click handling finds it exactly as it did before.

The usual fix would be to put the item in the fragment's arguments or in its saved state. That would also cover process death, but it needs UgcRawSource to be Parcelable or Serializable with all of its contents, and nothing in this class establishes that. Casting it and hoping would risk a crash when the state is written. It would also push a whole content item through the saved state bundle, which is meant for small values. I would only go that way after checking the model class.

A static map in the companion object, keyed by a saved id, would survive rotation too. It would however need its own cleanup for every way the popup can go away, and a missed case would leak the item. A ViewModel scoped to the fragment has the right lifetime already: it is kept while the activity is rebuilt for a configuration change, and it is cleared when the fragment is removed for good. It comes with the androidx fragment stack that the class is built on, so I only need the two lifecycle imports.

So I add a small nested class, UgcSourceHolder, with a single nullable source property, and synchronise it with the field in onCreate. If ugcSource is already set, the instance came from newInstance and the item goes into the holder. If it is null, the instance was restored and the field is read back from the holder. The field stays the one thing the click handling reads, so nothing there has to change. The holder class must not be private, because the default ViewModelProvider factory instantiates it by reflection from another package.

The direction of that copy matters. An item handed in through newInstance has to win over whatever the holder contains, because it is what the caller has just asked for. Doing the work in onCreate rather than in onViewCreated also means the item is retained as soon as the fragment is created, even if the activity is rebuilt before the popup has a view.

Process death is the case a ViewModel does not cover. The fragment can still be restored from saved state, but its holder is new, so holder.source is null and ugcSource stays null. With the present lines that gives the same dead popup as rotation. With the new lines, onViewCreated sees the null, calls dismiss() and returns before attaching listeners. The popup may be visible for a moment before the removal runs, which I accept: the user is back on the page and can open the popup again. At that point the state is being restored rather than saved, so the ordinary dismiss() should be safe. The base class may wrap dismiss(), so it is worth checking that it does not depend on the manager passed to setFragmentManager, which a restored instance never receives.

Callers are not affected. UgcRowInfoLayout builds the popup with newInstance, passing the activity's supportFragmentManager and the item, and calls show() on the result. That signature stays as it is, and a popup opened this way always has its item in onCreate, so it never takes the self-closing path.

Two comments have to follow the behaviour. The one on ugcSource says that only newInstance sets it and that the popup stays open while it is null, and both statements become false. The file header describes how the item reaches the popup, so it should also say what happens to the item when the popup is rebuilt.

A test should show the popup for a known item, recreate the activity, and check that the restored instance opens feedback and the info dialog for that same item. A second test should restore the fragment from saved state with an empty ViewModelStore, as after process death, and check that the popup is removed once pending transactions have run. A plain open without any recreation should be pinned as well, so that the self-closing path cannot start to catch normal use.

@@ -3,6 +3,10 @@
  * open its info dialog, or open feedback for it. The item is handed in through newInstance before
  * the popup is shown, and both click handlers read it from the ugcSource field. setAttributes
  * writes the size, gravity and dim amount from the getters into the dialog window.
+ *
+ * When the activity is rebuilt, the framework creates this fragment again without newInstance. The
+ * item is therefore also kept in a fragment-scoped ViewModel and read back in onCreate. If it is
+ * gone there as well (the process was killed), the popup closes itself.
  */
 package cn.yq.days.fragment
 
@@ -11,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.yq.days.R
 import cn.yq.days.act.FeedbackActivity
 import cn.yq.days.base.SupperActivity
@@ -24,8 +30,9 @@
 class UgcRowDialogMore : SupperDialogFragment<NoViewModel, DialogUgcRowMoreBinding>(),
     View.OnClickListener {
     /**
-     * Set only by newInstance. While it is null, neither option reacts to clicks and the popup
-     * stays open.
+     * Set by newInstance, or by onCreate from the retained holder when the framework has rebuilt
+     * the popup. If it is still null once the view is created, the popup dismisses itself, because
+     * neither option could do anything.
      */
     private var ugcSource: UgcRawSource? = null
 
@@ -49,9 +56,29 @@
         return 0.6f
     }
 
+    /**
+     * An item handed in by newInstance is stored in the holder. A rebuilt instance has none and
+     * takes the stored one instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(UgcSourceHolder::class.java)
+        val handedIn = ugcSource
+        if (handedIn != null) {
+            holder.source = handedIn
+        } else {
+            ugcSource = holder.source
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ugcSource == null) {
+            // Restored after process death: the item is lost, so both options would be dead.
+            dismiss()
+            return
+        }
         mBinding.dialogUgcMoreLayoutA.setOnClickListener(this)
         mBinding.dialogUgcMoreLayoutB.setOnClickListener(this)
     }
@@ -100,4 +127,12 @@
             return more
         }
     }
+
+    /**
+     * Keeps the item while the activity is rebuilt for a configuration change. It is cleared
+     * together with the popup. Not private, because ViewModelProvider creates it by reflection.
+     */
+    class UgcSourceHolder : ViewModel() {
+        var source: UgcRawSource? = null
+    }
 }
